Each home loans module stores its own visual refresh flag, and a module held only as HomeLoansModule offers no way to change it. Copying a buying power module with a new flag also leaves its nested upsell on the old value, so one card can mix two looks. Callers should be able to switch the flag on any module, nested upsell included, with all other content kept.

HomeLoansModule declares visualRefreshEnabled as a read-only property, and the comment above it says that the value is stored per instance. Most modules fall back to false when the argument is omitted. The converter that calls HomeLoansModule.Disclaimer(disclaimerFragment.text) therefore gets a module with the flag off. Code that later holds that module as a plain HomeLoansModule can read the flag but cannot change it, because the interface has no copy function. It has to find the concrete type first.

The nested upsell makes this easier to get wrong. The comment states that a BuyingPowerUpsell held in BuyingPower.upsell keeps its own value, which is not tied to the parent's flag. Take a BuyingPower with the flag false whose upsell also has false. Calling copy(visualRefreshEnabled = true) on it today gives a parent with true and an upsell that still has false. With withVisualRefresh(true), both end up true. For a Disclaimer built with only its text, the same call gives a Disclaimer with that text and the flag true.

I want a single extension function that takes a HomeLoansModule and returns one, with an exhaustive when over the module types. Making the property mutable would be shorter, but it would give up the immutability of these data classes and let a change show through every shared reference. Tying the upsell's flag to the parent inside BuyingPower would change what existing constructor calls produce, and the comment documents that independence deliberately. An explicit operation leaves construction and the defaults alone, and only callers who ask for the switch get it. I also leave out an else branch, so a module type added later fails to compile here until someone decides how its flag is set.

A BuyingPower with a null upsell must stay that way, which the safe call on upsell takes care of. Passing false has to work just like passing true, including for an upsell that starts with a different value from its parent. The function returns a new object even when the flag already matches. The data classes compare by value, so that result is still equal to the input, provided any nested upsell matched as well. The property's comment needs a sentence on this function, since it is the one place where parent and upsell are set together.

A test should run one instance of each module type through both values and check that the result has the same type, the requested flag and otherwise equal content. A separate case should start from a BuyingPower whose flag differs from its upsell's, and another from one without an upsell. The exhaustive when assumes that every implementation of the sealed interface is covered; if another file in the package adds one, which is probably not the case, the compiler will point it out.

@@ -21,7 +21,8 @@
      * Every module carries its own flag, stored per instance. BuyingPower and BuyingPowerUpsell
      * take it without a default, so their callers must choose a value; every other module falls
      * back to false when it is omitted. A BuyingPowerUpsell held in BuyingPower.upsell keeps its
-     * own value, which is not tied to the parent's flag.
+     * own value, which is not tied to the parent's flag. To set the flag on an existing module,
+     * together with that of a nested upsell, use [withVisualRefresh].
      */
     val visualRefreshEnabled: Boolean
 
@@ -227,3 +228,31 @@
         override val visualRefreshEnabled: Boolean = false,
     ) : HomeLoansModule
 }
+
+/**
+ * Returns a module of the same type with visualRefreshEnabled set to [enabled] and all other
+ * content unchanged. For a BuyingPower module the flag of its upsell, if there is one, is set to
+ * the same value, so that the whole card is shown in one style.
+ *
+ * @param enabled Whether the returned module uses the visual refresh.
+ */
+fun HomeLoansModule.withVisualRefresh(enabled: Boolean): HomeLoansModule = when (this) {
+    is HomeLoansModule.BuyingPower -> copy(
+        upsell = upsell?.copy(visualRefreshEnabled = enabled),
+        visualRefreshEnabled = enabled,
+    )
+    is HomeLoansModule.BuyingPowerUpsell -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.Rates -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.NextSteps -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.Disclaimer -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.Divider -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.SignIn -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.OutcomeSummary -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.Activity -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.Upsell -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.AgentDirectory -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.YourTeam -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.Resource -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.BethCoPilot -> copy(visualRefreshEnabled = enabled)
+    is HomeLoansModule.ProgressTracker -> copy(visualRefreshEnabled = enabled)
+}
